A SerializableGeneralFont can only be built from TrueType data. Raw Type 1 font bytes, binary or ASCII, are refused with a FontFormatException although Java can load such fonts. Accept them too, including when a persisted font is rebuilt from its bytes and key alone. TrueType handling must stay as it is.

The constructor hands every byte array to Font.createFont with the fixed format Font.TRUETYPE_FONT. The platform does not guess the format; it trusts the constant it is given. Type 1 data is therefore read as TrueType and rejected with a FontFormatException, even though the same method accepts Font.TYPE1_FONT. Nothing else in the constructor depends on the format: it keeps the bytes and the key, and copies the parsed font.

The obvious alternative is a constructor parameter for the format. That does not fit how instances come back to life: GeneralFontSerializer rebuilds a font from nothing but the font data and the key string, so a format passed in once would be lost on reload unless the stored form grew a field. DocumentCache likewise constructs the font from bytes and a key. The bytes already identify themselves, so I derive the format from them inside the constructor call. The signature and the stored data stay unchanged, and every path through this constructor benefits. Trying TrueType first and falling back on failure is no better: a super call cannot be wrapped in a try block, and the exception for broken data would become ambiguous.

Two leading bytes are enough. Binary Type 1 data (PFB) starts with 0x80 0x01, and the ASCII form (PFA) starts with the characters %!. Java bytes are signed, so 0x80 has to be masked before comparing. Data beginning 0x80 0x01 is parsed as TRUETYPE_FONT today and fails; with the check it is parsed as TYPE1_FONT. Data beginning 0x00 0x01 0x00 0x00, the usual TrueType header, matches neither signature and still goes in as TRUETYPE_FONT. Arrays shorter than two bytes also keep the TrueType route, so they are refused as before, and a null array still ends in a NullPointerException.

Callers can notice one thing: valid Type 1 data now gives a font where it used to throw. If some caller relies on that exception to switch to another way of loading, it will probably stop taking that branch, which still has to be checked. Damaged Type 1 data continues to raise FontFormatException, so the Javadoc for that exception should name both formats. Tests should build a font from a PFB and a PFA sample, send one through the serializer and back, and confirm that a TrueType sample still loads and that arbitrary bytes are still refused.

@@ -41,13 +41,13 @@
      * @param persistenceKey
      *            key to identify these bytes
      * @throws IOException if the font data can not be read
-     * @throws FontFormatException if the font data is not a valid TrueType font
+     * @throws FontFormatException if the font data is not a valid TrueType or Type 1 font
      */
     public SerializableGeneralFont( byte[] fontData, PersistenceKey persistenceKey ) throws FontFormatException, IOException
     {
         // Font.createFont parses the bytes and this object copies the parsed font. Unparseable
         // data throws FontFormatException, so no instance exists without valid font data.
-        super( Font.createFont( Font.TRUETYPE_FONT, new ByteArrayInputStream( fontData ) ) );
+        super( Font.createFont( detectFontFormat( fontData ), new ByteArrayInputStream( fontData ) ) );
         this.fontData = fontData;
         this.persistenceKey = persistenceKey;
     }
@@ -217,4 +217,25 @@
         return fontData.length;
     }
 
+    /**
+     * Detect the font format from the leading bytes, because only the bytes are persisted.
+     *
+     * @param fontData the raw font data
+     * @return {@link Font#TYPE1_FONT} for PFB or PFA data, otherwise {@link Font#TRUETYPE_FONT}
+     */
+    private static int detectFontFormat( byte[] fontData )
+    {
+        if( fontData.length >= 2 )
+        {
+            // PFB data starts with the bytes 0x80 0x01, PFA data with the characters %!
+            boolean pfb = ( fontData[0] & 0xFF ) == 0x80 && fontData[1] == 0x01;
+            boolean pfa = fontData[0] == '%' && fontData[1] == '!';
+            if( pfb || pfa )
+            {
+                return Font.TYPE1_FONT;
+            }
+        }
+        return Font.TRUETYPE_FONT;
+    }
+
 }
